Each welcome page fixes its own grid: a terminal in landscape always gets four columns, everything else gets two, and the side margins are always 24dp or 12dp. Code that creates a page can only supply the modules, so a terminal page with three modules leaves a quarter of its landscape row empty.

Let whoever creates a page optionally choose the column count for a terminal in landscape, the column count for all other cases, and the side margin. The choices must survive the system recreating the fragment. Pages created with only a module list must look as they do today.

The layout of this page is decided by literals inside the fragment. The grid call picks 4 when the device is a terminal and the orientation flag is true, and 2 in every other case. initRecycler picks 24dp for a terminal in portrait and 12dp otherwise. The only input from outside is the module list that newInstance takes, so two pages with very different content are always laid out alike.

That is too rigid when the number of modules is small. Three modules on a terminal in landscape go into a grid of 4, so the row ends with an empty column and the items are narrower than they need to be. With a landscape count of 3 the same page fills the row. The creator of the page holds the list and is the natural one to judge this, but has no way to say it.

I considered deriving the column count from the size of mData instead. That would change pages that exist today without anyone asking, and it would guess at intent: a page with three modules may well want to line up with a neighbouring page of four columns. An explicit, optional choice leaves present pages alone and puts the decision where the content is known.

The choices have to travel through the arguments Bundle, as the list does. Public properties set after construction would look simpler, but when the system recreates a fragment it uses the no-argument constructor and restores the arguments, so such properties would fall back to their initial values. The list would come back and its layout would not. Writing the options beside HOME_DATA gives both the same lifetime.

So newInstance gains three parameters after data: columns, terminalLandColumns and sideMarginDp. The first two default to 2 and 4, the numbers the grid call uses now. I avoid a plain landscape and portrait pair because the present rule is not that: a non-terminal device in landscape gets 2, not 4. The names should reflect that only the terminal in landscape is the special case.

The margin is different in kind, because its present default is not one number but a rule with two outcomes. I make it nullable, with null meaning the existing rule. A sentinel such as zero would be wrong, since zero is a sensible request from a page that wants its grid to reach the edges. For the same reason the Bundle holds the margin key only when a value is given, and the reader checks for the key before calling getFloat, which would otherwise return 0 for a missing key and silently remove the margins.

The page adapter calls newInstance with just the list for its position, and that call keeps compiling and gets the same columns and margins through the defaults. I also mark the factory with JvmOverloads, so the one-argument form remains a real method for any Java code that may call it, since Kotlin default values alone do not provide that.

Reading belongs in initData, right after the list is parsed. The file's header states that initData runs before initViews and before the orientation callbacks use the data, so the fields are settled by the time the grid is built. For the counts I pass the defaults to getInt, and the elvis operator covers a fragment with no arguments at all. A Bundle saved before these keys existed therefore also yields 2 and 4.

Bad values should fail where the mistake is made. A grid needs at least one column, and a count of 0 would otherwise travel through the Bundle and surface only when the layout manager is built, far from the caller. I check both counts in the factory and reject a negative margin there as well. None of these checks can fire for the defaults, so a call with only a list is unaffected.

In initRecycler the three branches differ only in the dp value, and each repeats the cast and both assignments. Adding a fourth case in that shape would make it worse, so I work out one dp value first and apply it once. The cast to FrameLayout.LayoutParams stays, with the same demand on the parent view. isLand() is still asked only for a terminal device, and is not asked at all when the page brings its own margin.

Two inputs show the effect. A list of three modules with terminalLandColumns set to 3, on a terminal, gives 3 columns in landscape and still 2 in portrait, where today it gives 4 and 2. The same list without options gives 4 and 2, as now. A page with sideMarginDp of 0f gets no side margin in either orientation, while a page without it gets 24dp in portrait and 12dp in landscape on a terminal, and 12dp on any other device.

Tests should pin down the defaults first: a one-argument fragment on a terminal yields 4 columns in landscape and 2 in portrait, with margins of 12dp and 24dp. Next comes a fragment built with all three options and then rebuilt from its arguments, which must keep them. A margin of 0f must remain distinct from no margin, and counts below 1 must be refused. A non-terminal device in landscape must follow columns and ignore terminalLandColumns, since that is the case easiest to get wrong.

One thing still has to be checked by eye: whether item_home_terminal_welcome looks right at counts other than 2 and 4. It probably stretches to its cell, as it already copes with two widths, but a single column on a wide terminal may look sparse. That is a choice for the page's creator and no reason to cap the value. The comments that state fixed numbers for columns and margins need rewording too, because those numbers become defaults.

@@ -3,7 +3,8 @@
  * its arguments. newInstance writes the JSON, initData reads it into mData, and only then do
  * initViews and the orientation callbacks hand mData to the adapter. Column count and side margins
  * depend on whether the device is a terminal and on the orientation, and they are recomputed on
- * every orientation change.
+ * every orientation change. The creator of a page may choose its column counts and side margin in
+ * newInstance; these choices travel in the arguments as well, so a recreated fragment keeps them.
  */
 package com.tordevia.main.fag
 
@@ -33,18 +34,48 @@
     var mData: List<HomeModuleBean.ModuleBean>? = null
     var index = -1
 
+    // Layout choices of this page, read from the arguments in initData.
+    private var columns = DEFAULT_COLUMNS
+    private var terminalLandColumns = DEFAULT_TERMINAL_LAND_COLUMNS
+
+    // null means that the margin follows the device and the orientation, see initRecycler.
+    private var sideMarginDp: Float? = null
+
 
     companion object {
         const val HOME_DATA = "mode_bean"
+        private const val COLUMNS = "columns"
+        private const val TERMINAL_LAND_COLUMNS = "terminal_land_columns"
+        private const val SIDE_MARGIN_DP = "side_margin_dp"
+
+        const val DEFAULT_COLUMNS = 2
+        const val DEFAULT_TERMINAL_LAND_COLUMNS = 4
+
         /**
          * The list is serialized with the shared Gson into the arguments Bundle under HOME_DATA,
          * so a fragment built without this factory leaves mData null.
+         *
+         * terminalLandColumns applies to a terminal device in landscape, columns to every other
+         * case. sideMarginDp replaces the start and end margins in both orientations; null keeps
+         * the margins that depend on the device and the orientation.
          */
-        fun newInstance(data: List<HomeModuleBean.ModuleBean>): WelTerminalComeFragment {
+        @JvmOverloads
+        fun newInstance(
+            data: List<HomeModuleBean.ModuleBean>,
+            columns: Int = DEFAULT_COLUMNS,
+            terminalLandColumns: Int = DEFAULT_TERMINAL_LAND_COLUMNS,
+            sideMarginDp: Float? = null
+        ): WelTerminalComeFragment {
+            require(columns >= 1 && terminalLandColumns >= 1) { "column counts must be at least 1" }
+            require(sideMarginDp == null || sideMarginDp >= 0f) { "sideMarginDp must not be negative" }
             val fragment = WelTerminalComeFragment()
             val bundle = Bundle()
             val toJson = JsonUtils.gson.toJson(data)
             bundle.putString(HOME_DATA, toJson)
+            bundle.putInt(COLUMNS, columns)
+            bundle.putInt(TERMINAL_LAND_COLUMNS, terminalLandColumns)
+            // The key is left out for null, because 0 is a valid margin.
+            if (sideMarginDp != null) bundle.putFloat(SIDE_MARGIN_DP, sideMarginDp)
             fragment.arguments = bundle
             return fragment
         }
@@ -59,6 +90,11 @@
             jsonResult,
             object : TypeToken<List<HomeModuleBean.ModuleBean>>() {}.type
         )
+        columns = arguments?.getInt(COLUMNS, DEFAULT_COLUMNS) ?: DEFAULT_COLUMNS
+        terminalLandColumns =
+            arguments?.getInt(TERMINAL_LAND_COLUMNS, DEFAULT_TERMINAL_LAND_COLUMNS)
+                ?: DEFAULT_TERMINAL_LAND_COLUMNS
+        sideMarginDp = arguments?.takeIf { it.containsKey(SIDE_MARGIN_DP) }?.getFloat(SIDE_MARGIN_DP)
     }
 
     override fun initViews() {
@@ -74,10 +110,10 @@
 
     private fun initLandscapeVertical(land: Boolean) {
         initRecycler()
-        // A terminal device in landscape gets 4 columns. Every other case, such as a terminal in
-        // portrait or any non-terminal device, gets 2 columns.
+        // A terminal device in landscape gets terminalLandColumns, 4 by default. Every other case,
+        // such as a terminal in portrait or any non-terminal device, gets columns, 2 by default.
         mBinding.rvList.grid(
-            if (ChannelUtils.isTerminalDevice() && land) 4 else 2
+            if (ChannelUtils.isTerminalDevice() && land) terminalLandColumns else columns
         ).setup {
             addType<HomeModuleBean.ModuleBean>(R.layout.item_home_terminal_welcome)
             onBind {
@@ -110,24 +146,16 @@
         mBinding.rvList.applyApp()
     }
     /**
-     * On a terminal in portrait, the list gets 24dp start and end margins; a terminal in landscape
-     * and all non-terminal devices get 12dp. The cast requires the list's parent to be a
-     * FrameLayout.
+     * A margin chosen for this page is used as it is. Without one, the list gets 24dp start and end
+     * margins on a terminal in portrait; a terminal in landscape and all non-terminal devices get
+     * 12dp. The cast requires the list's parent to be a FrameLayout.
      */
     private fun initRecycler() {
-        val params = if (ChannelUtils.isTerminalDevice()) {
-            if (!isLand()) (mBinding.rvList.layoutParams as FrameLayout.LayoutParams).also {
-                it.marginStart = ResUtils.dp2px(24f)
-                it.marginEnd = ResUtils.dp2px(24f)
-            } else (mBinding.rvList.layoutParams as FrameLayout.LayoutParams).also {
-                it.marginStart = ResUtils.dp2px(12f)
-                it.marginEnd = ResUtils.dp2px(12f)
-            }
-        } else {
-            (mBinding.rvList.layoutParams as FrameLayout.LayoutParams).also {
-                it.marginStart = ResUtils.dp2px(12f)
-                it.marginEnd = ResUtils.dp2px(12f)
-            }
+        val marginDp = sideMarginDp
+            ?: if (ChannelUtils.isTerminalDevice() && !isLand()) 24f else 12f
+        val params = (mBinding.rvList.layoutParams as FrameLayout.LayoutParams).also {
+            it.marginStart = ResUtils.dp2px(marginDp)
+            it.marginEnd = ResUtils.dp2px(marginDp)
         }
 
         mBinding.rvList.layoutParams = params
